A match's tree label is built by pasting the element's raw text attribute after the display name. Banned-word text can be long or hold line breaks and tabs. The tree then shows a stretched row, or a label whose line breaks are invisible, so two different matches can look the same.

Labels should stay short and unambiguous:
- Control characters should appear as visible escapes.
- Long text should be shortened with a trailing "...".
- Short plain text should look exactly as it does now.
- The full unshortened text should stay available to callers.

A label should also never stay stale after the display name or the text changes.

Today `compose()` starts a `StringBuffer` with `getDisplayName()` and appends whatever `getAttribute("text")` returns, unchanged. That string becomes the row text in the policy tree through `getStringForm()`. Nothing bounds its length, and nothing makes control characters visible.

A banned word holding a newline, such as "bad" + newline + "word", produces a label with a raw line break in it. A tree cell renders one line, so the break is probably dropped or shown as nothing. That label cannot be told apart from the one for "badword". A pasted paragraph of a hundred characters produces a row more than a hundred characters wide.

I want a label that keeps short, ordinary text exactly as it is, so "[MATCH] : foo" stays "[MATCH] : foo". Within that, three rules apply:
- Line feed, carriage return and tab become the two-character escapes \n, \r and \t.
- Any other ISO control character becomes a \uXXXX escape with four hex digits.
- When the escaped text runs past a fixed limit, it is cut and ends with "...".

I put the limit and the marker in package-visible constants, `MAX_LABEL_TEXT` = 60 and `ELLIPSIS` = "...". A test in the same package can then refer to them instead of repeating the numbers.

The shortening needs care, because escaping and cutting interact. If I escaped the whole text and then cut it at a fixed index, the cut could land between the backslash and the letter of an escape. The label would then end in a lone backslash, which is exactly the kind of ambiguity I am removing.

So the new `abbreviate` walks the text one piece at a time, where a piece is the escaped form of one character. It records the buffer length at the first piece that would push the text past `MAX_LABEL_TEXT - ELLIPSIS.length()`, which is 57. If the escaped text in the end exceeds 60, it cuts the buffer back to that recorded length and appends the marker. A cut therefore always falls on a piece boundary, and the shortened text is never longer than 60 characters.

Whenever the escaped text exceeds 60 characters, the piece that crosses 60 has also crossed 57. So the length has always been recorded before it is needed. When the escaped text fits within 60, it is returned whole.

A surrogate pair is treated as one piece so that a cut cannot separate its halves. That costs a couple of lines and avoids a broken character at the end of the label.

A worked case shows the limits. Take 100 copies of "a":
- Today the label is the display name followed by all 100 letters.
- With the change, the label is the display name, 57 letters and "...". That is 60 characters of text.

Text of exactly 60 plain characters is shown whole. Text of 61 is cut to 57 plus the marker.

A second case tests the piece boundary. Take 56 copies of "a", then a newline, then 10 more copies of "a". The escaped form is 68 characters. The escaped newline would take the buffer from 56 to 58, past 57, so the cut is recorded at 56. The label ends in 56 letters followed by "...", and no stray backslash appears.

I also want the full text to be reachable, because a shortened label should not be the only place the text appears. Reading the attribute moves into a public `getMatchText()`, which returns the raw, unescaped value. A tooltip or a details view can then show it in full.

`getMatchText()` keeps the present error handling. It still calls `getAttribute("text")` inside a try block and prints the stack trace on failure, returning "" instead. I deliberately add no early return when `getDOMNode()` is null. Whatever `getAttribute` does today in that case should continue, and the label for a node without an element stays the bare display name.

One small difference is a null result. Today `StringBuffer.append(null)` would put "null" into the label. Now null is treated like the DOM standard's absent attribute, and the label is just the display name. The existing comment already says this is the intended outcome for an absent attribute, so I keep that comment on the new method.

Staleness is the other half of a correct label, and I see two gaps in it.

First, `setDisplayName` only assigns the field. A label already cached in `display` keeps the old prefix until the collector happens to clear the weak reference. Since the label begins with the display name, `setDisplayName` should drop the cache by resetting `display` to the shared `NULLREF`. The subclass that sets its own name does so in its constructor, after field initialisers have run, so the reset is harmless there.

Second, `editNodeUI` opens the dialog, which may rewrite the text attribute, and then calls `refreshNode(model)`. That probably reaches `refresh()` on the reloaded nodes, but I would rather not depend on it. Calling `refresh()` on this node just before getting the model makes the new text appear whether or not it does.

`refresh()` itself has a dead branch. `display` starts as `NULLREF` and is only ever given non-null references, so `display == null` never holds. Only the `clear()` branch ever runs, and on the shared `NULLREF` that call does nothing.

I replace the method body with a plain reset to `NULLREF`. The effect is the same as the live branch today, since the next `getStringForm` composes again. It no longer mutates a reference object another node might share, and it has no unreachable code.

`getStringForm` keeps its logic: it composes when nothing is cached and caches only when a DOM node exists. Its comment gets an example of a shortened label next to the existing "foo" example, because that comment describes what the label looks like.

The subclass that extends this class inherits `compose()`, so pattern labels probably gain the same escaping and shortening. That seems right, since pattern text can be just as long. The factory's prototype instance is unaffected, because it has no element to read.

A different approach would make the tree renderer trim labels. However, the renderer lives outside this class and applies to every node type, while the escaping rules are specific to match text. `getStringForm` is the single place the label is produced, so the rule belongs here.

Tests should pin down the following cases:
- Short plain text is unchanged, so text "foo" gives "[MATCH] : foo".
- 60 characters pass whole, and 61 become 57 plus "...".
- Newline, carriage return and tab show as \n, \r and \t, and another control character such as 0x01 shows as \u0001.
- The piece-boundary case above ends in 56 letters and "..." with no lone backslash.
- `getMatchText()` returns the raw text, newlines included.
- After `setDisplayName` or `refresh()`, the next `getStringForm` reflects the new name or the new attribute value.

@@ -23,6 +23,15 @@
    private String displayName = matchName;
 
    /**
+    * The longest text, after escaping, that a tree label shows in full. Longer text is cut and
+    * ends with ELLIPSIS, so a label never carries more than this many characters of text.
+    */
+   static final int MAX_LABEL_TEXT = 60;
+
+   /** Marks a label whose text has been shortened. */
+   static final String ELLIPSIS = "...";
+
+   /**
     * Shared sentinel that holds nothing. Its get() returns null, which makes getStringForm compose
     * the text.
     */
@@ -49,6 +58,8 @@
    public void setDisplayName(String value)
    {
       this.displayName = value;
+      // The label starts with the display name, so a cached label is now out of date.
+      display = NULLREF;
    }
 
    public String getDisplayName()
@@ -103,6 +114,8 @@
          dialog.setSourceDOMNode((Element)getDOMNode());
          dialog.show();
          
+         // The dialog may have changed the text attribute; drop the cached label first.
+         refresh();
          // To reflect changes, we must refresh the model
          DefaultTreeModel model = (DefaultTreeModel)source.getModel();
          // Reloads the parent's subtree from the DOM so that text changed in the dialog is shown.
@@ -122,45 +135,118 @@
 
    public void refresh()
    {
-      if (display == null)
-      {
-         display = (getDOMNode() == null) ? NULLREF : new WeakReference(compose());
-      }
-      else
-      {
-         // Drops the cached text so the next getStringForm composes it again. When display is the
-         // shared NULLREF, clearing has no effect because it already holds null.
-         display.clear();
+      // Drops the cached label so the next getStringForm composes it again from the display name
+      // and the current text attribute. The shared NULLREF itself is never cleared.
+      display = NULLREF;
+   }
+
+   /**
+    * Returns the full, unescaped text attribute of the XML element. The tree label may shorten
+    * it, so callers that need to show the whole text, such as a tooltip, use this instead.
+    */
+   public String getMatchText()
+   {
+      try
+      {
+         // Per the DOM standard, an absent attribute yields "", so the label is then just the
+         // display name. A null result is treated the same way.
+         String text = getAttribute("text");
+         return (text == null) ? "" : text;
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+         return "";
       }
    }
    
    protected String compose()
    {
       StringBuffer s = new StringBuffer(getDisplayName());
-      try
-      {
-         // Per the DOM standard, an absent attribute yields "", so the result is then just the
-         // display name.
-         s.append(getAttribute("text"));
-      }
-      catch (Exception ex)
-      {
-         ex.printStackTrace();
-      }
+      s.append(abbreviate(getMatchText()));
       return s.toString();
    }
 
+   /**
+    * Makes text fit for a one-line tree label. Control characters are shown as escapes, and text
+    * whose escaped form is longer than MAX_LABEL_TEXT is cut on a character boundary and ends
+    * with ELLIPSIS. Short text without control characters is returned unchanged.
+    */
+   static String abbreviate(String text)
+   {
+      StringBuffer out = new StringBuffer();
+      int budget = MAX_LABEL_TEXT - ELLIPSIS.length();
+      // length of out before the first piece that would pass the budget; -1 while within it
+      int kept = -1;
+      int i = 0;
+      while (i < text.length())
+      {
+         char c = text.charAt(i);
+         String piece;
+         if (Character.isHighSurrogate(c) && i + 1 < text.length()
+             && Character.isLowSurrogate(text.charAt(i + 1)))
+         {
+            // keep a surrogate pair together so a cut never splits it
+            piece = text.substring(i, i + 2);
+            i += 2;
+         }
+         else
+         {
+            piece = escape(c);
+            i++;
+         }
+         if (kept < 0 && out.length() + piece.length() > budget)
+         {
+            kept = out.length();
+         }
+         out.append(piece);
+         if (out.length() > MAX_LABEL_TEXT)
+         {
+            out.setLength(kept);
+            out.append(ELLIPSIS);
+            return out.toString();
+         }
+      }
+      return out.toString();
+   }
+
+   /**
+    * Returns the visible form of one character: \n, \r and \t for line feed, carriage return and
+    * tab, \\uXXXX for other control characters, and the character itself otherwise.
+    */
+   private static String escape(char c)
+   {
+      switch (c)
+      {
+         case '\n':
+            return "\\n";
+         case '\r':
+            return "\\r";
+         case '\t':
+            return "\\t";
+         default:
+            if (Character.isISOControl(c))
+            {
+               String hex = Integer.toHexString(c);
+               return "\\u" + "0000".substring(hex.length()) + hex;
+            }
+            return String.valueOf(c);
+      }
+   }
+
 
    /**
     * returns a representative string. The string is generated from the
-    * display name and the text attribute of the XML element.
+    * display name and the text attribute of the XML element, with control
+    * characters escaped and long text shortened (see abbreviate).
     */
    public String getStringForm()
    {
       // none cached; construct from the display name and text.
       String strRef = (String)display.get();
       // The weak cache may have been emptied by the garbage collector at any time. It is kept only
-      // when a DOM node exists. For example, "[MATCH] : " with text="foo" gives "[MATCH] : foo".
+      // when a DOM node exists. For example, "[MATCH] : " with text="foo" gives "[MATCH] : foo",
+      // while a text of 100 letters gives the display name, its first 57 letters and "...".
       if (strRef == null)
       {
          strRef = compose();
